GIF conversion always turns the entire video into a GIF, so a long recording gives a huge file even when only a moment is wanted. Let callers choose a start time and length in seconds of the source video, while existing conversions keep covering everything.

The GIF conversion takes a frame rate, a size and a speed, but nothing about which part of the source to use. The command opens with "-i" and the path, followed by "-an" and "-r", so the whole video from beginning to end goes into the GIF. GIFs grow quickly with length, so someone who wants three seconds out of a long recording has to cut the video first and convert the piece, which means an extra encode and an extra temporary file.

I want the range to be two more values on the method that builds the command, with the present signature kept and passing zero for both. The calls I know of use the short form with two paths and a listener, and the existing signatures still accept what they accept today. Zero or a negative value means no limit on that side: no "-ss" without a positive start, no "-t" without a positive length. A caller can then give only a start and run to the end, or only a length and run from the beginning.

Where the options sit matters. The filter multiplies timestamps by speed, so a "-t" after the input would limit the stretched output instead of the source. With speed 2.0 and a length of 3, that would keep only about 1.5 seconds of source. Ahead of "-i", both options apply to reading the input, so the same request reads 3 seconds and plays for about 6. It also lets the seek happen on the input rather than decoding and discarding everything before the start. I format the numbers with Locale.US, as the filter string already does, so a comma-decimal locale cannot break the command; three decimals give millisecond precision, which is plenty for a GIF.

For a start of 10 and a length of 3, the command today can only begin "-i", path; it will begin "-ss", "10.000", "-t", "3.000", "-i", path. With 0 and 0 it still begins "-i", path, exactly as now. A test should pin down both of those, each value given alone, and a speed other than 1.0 combined with a length. A start past the end of the video should leave no frames to write; I expect that to end as a failed conversion, but it still has to be checked on a device.

@@ -108,12 +108,22 @@
     }
 
     /**
+     * Converts the whole video, from its beginning to its end.
+     */
+    void doVideo2Gif(String videoPath, String gifPath, int fps, int scaleWidth, int scaleHeight,
+                     float speed, final OnLSEditListener onLSEditListener) {
+        doVideo2Gif(videoPath, gifPath, fps, scaleWidth, scaleHeight, speed, 0, 0, onLSEditListener);
+    }
+
+    /**
      * Writes to gifPath, creating the file first, or to a new GIF file from LanSongFileUtil when
      * gifPath is null or empty. The command runs in a TaskManager and the result is handled in its
-     * runOnUIThread.
+     * runOnUIThread. Only durationSecond seconds of the source from startSecond on are converted;
+     * a value of 0 or less leaves that side of the range open.
      */
     void doVideo2Gif(String videoPath, String gifPath, int fps, int scaleWidth, int scaleHeight,
-                     float speed, final OnLSEditListener onLSEditListener) {
+                     float speed, float startSecond, float durationSecond,
+                     final OnLSEditListener onLSEditListener) {
         isCancel = false;
         this.onLSEditListener = onLSEditListener;
         if (this.onLSEditListener != null) {
@@ -140,6 +150,15 @@
         // so 2.0 doubles them and the GIF plays at half speed.
         String videoFilter = String.format(Locale.US, "setpts=%f*PTS,scale=%dx%d",
                 speed, scaleWidth, scaleHeight);
+        // Both go before "-i" so they count in source time, not in the time setpts produces.
+        if (startSecond > 0) {
+            command.add("-ss");
+            command.add(String.format(Locale.US, "%.3f", startSecond));
+        }
+        if (durationSecond > 0) {
+            command.add("-t");
+            command.add(String.format(Locale.US, "%.3f", durationSecond));
+        }
         command.add("-i");
         command.add(videoPath);
         // "-an" drops audio, "-r" sets the output frame rate, and "-y" lets an existing result
